The firmware upgrade intro screen lets the user press next while the phone's Bluetooth is off. It opens the update screen and closes itself, so the user lands on an upgrade that probably cannot reach the device and cannot step back to the intro.

Pressing next with Bluetooth off should bring up the system's own prompt to turn it on. The upgrade should continue by itself once the user agrees, and the intro should stay open if they refuse. While Bluetooth is off the next button should look dimmed, following changes live. Phones without Bluetooth should carry on as today.

The next button is the last stop before the upgrade starts. Today its handler rejects taps that come too quickly, then builds the intent for OtaFirmWareUpdateActivity with deviceMac and isFromDeviceManagerAct, starts it, and calls finish(). Nothing between the tap and the launch asks whether the phone is in a state to talk to the device. The comment above finish() spells out the consequence: pressing back from the update screen does not return here.

That matters because the upgrade most likely runs over Bluetooth. DiscernBluetoothDeviceAct opens this screen, and the value handed on is a device MAC. I infer the transport from those two facts, and the update screen's own handling still has to be checked. Even if it copes with a switched-off radio in some way, the intro is the better place to settle the question, since no transfer has begun and the user has lost nothing.

Take deviceMac "AA:BB:CC:DD:EE:FF", isFromDeviceManagerAct 1 and Bluetooth off. Under the present lines one accepted tap starts OtaFirmWareUpdateActivity with both values and the intro is gone. Under the new lines the same tap sends BluetoothAdapter.ACTION_REQUEST_ENABLE through startActivityForResult and the intro stays underneath. If the user agrees, onActivityResult receives RESULT_OK and the update screen opens with the same MAC and the same 1. If the user refuses, nothing is started and the intro is still there.

With the same extras and Bluetooth already on, isBluetoothReady() returns true and the handler goes straight to goToFirmwareUpdate(). That method builds the same intent, puts the same two extras under the same keys, starts the activity and finishes. The ordinary path therefore costs no extra tap and the next screen receives what it receives now. I want the launch in one method because two routes lead to it, the direct tap and the return from the prompt, and they must not drift apart.

I prefer the system prompt to a dialog or toast of our own. It needs no new wording or translations, it is familiar to users, and it performs the switch itself. Calling enable() on the adapter directly would be shorter, but it would change a phone-wide setting without asking, and newer platform versions restrict it for ordinary apps. Sending the user to the settings page would make them find their own way back.

The result has to be read with care. The prompt reports RESULT_OK once Bluetooth is on, and RESULT_CANCELED when the user declines or the switch fails. Only the first should continue, so anything else simply leaves the screen as it is. I also compare the request code before acting, because the base activity could have requests of its own; super.onActivityResult runs first so that those still get their answer.

The prompt alone leaves one awkward point: the user has no hint that next will not go straight on. Dimming the button gives that hint without any text. I keep it clickable, since tapping it is exactly how the user fixes the situation; disabling it would leave a dead control and no explanation. updateNextBtn() sets the alpha to 1f when ready and to NEXT_BTN_DIMMED_ALPHA, which is 0.5f, when not.

The look must follow the real state, because Bluetooth can be toggled from the quick settings panel while the intro is open. A receiver for BluetoothAdapter.ACTION_STATE_CHANGED covers that. It ignores the state carried in the broadcast and asks the adapter again, so there is only one definition of ready. During the turning-on and turning-off phases isEnabled() is false, so the button stays dimmed until the radio is really usable.

I tie the receiver to onStart and onStop. The system prompt normally only pauses the activity beneath it, so the intro keeps listening while the user answers, which it would not do if the pair sat in onResume and onPause. Broadcasts missed while the screen is stopped do no harm, because onStart calls updateNextBtn() right after registering. onCreate has run initView() by then, so the button reference is set before it is touched.

A phone or emulator without Bluetooth returns null from getDefaultAdapter(). Prompting there makes no sense, as there is nothing to turn on. isBluetoothReady() counts a null adapter as ready, so such a phone goes on to the update screen exactly as it does now and the button is never dimmed. I would rather leave that case alone than invent a dead end on this screen.

Recreation is worth a thought too. If the process is killed while the prompt is up, the platform rebuilds the activity from its original intent and then delivers the result. onCreate reads deviceMac and isFromDeviceManagerAct from that intent again, so goToFirmwareUpdate() has its values without any saved state. No pending flag is needed either: the request code already says what the answer is for. A rapid double tap is still stopped by the isFastClick() check, which sits ahead of the Bluetooth question.

Permissions are the one outside dependency. Reading the adapter state and sending the enable request need the Bluetooth permission, and from Android 12 the request needs the connect permission at runtime. An app that has just discovered a device over Bluetooth probably holds these already, but the manifest and target version should be checked before release. The header comment also has to change, since it says that the button simply passes the values on and closes the screen.

Tests should pin down four paths. With the adapter on, a tap starts OtaFirmWareUpdateActivity with both extras unchanged and finishes. With it off, a tap issues ACTION_REQUEST_ENABLE and the activity is not finishing. From there RESULT_OK must lead to the same launch as the direct path, while RESULT_CANCELED must start nothing. A last check sends a state change while the screen is started and compares the button's alpha, 0.5f when off and 1f when on.

@@ -1,12 +1,18 @@
 /*
  * Intro screen for a firmware upgrade. It receives the device MAC and isFromDeviceManagerAct
  * through the intent and shows the title and a next button. The button passes both values
- * unchanged to OtaFirmWareUpdateActivity and then closes this screen. The back control instead
+ * unchanged to OtaFirmWareUpdateActivity and then closes this screen. If Bluetooth is off, the
+ * button is dimmed and first asks the system to turn Bluetooth on; the screen moves on only when
+ * the user agrees and stays open otherwise. The back control instead
  * returns to ScanQrcodeActNew in retry mode and also closes this screen.
  */
 package com.elneria.international.activity.ota;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +33,16 @@
 	private   String otaMac="00:00:00:00:00:00";
 	private View title_bottom_line;
 	private int isFromDeviceManagerAct;
+	private static final int REQUEST_ENABLE_BLUETOOTH = 1001;
+	private static final float NEXT_BTN_DIMMED_ALPHA = 0.5f;
+	// Null on a phone without Bluetooth.
+	private BluetoothAdapter bluetoothAdapter;
+	private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			updateNextBtn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
 		// Defaults to 0 when the caller did not set it. The value is only forwarded here, never
 		// interpreted.
 		isFromDeviceManagerAct=getIntent().getIntExtra("isFromDeviceManagerAct",0);
+		bluetoothAdapter=BluetoothAdapter.getDefaultAdapter();
         initTitle();
 		initView();
 	}
@@ -70,6 +87,29 @@
 	 
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+		// Bluetooth may have been switched while this screen was stopped and not listening.
+		updateNextBtn();
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(bluetoothStateReceiver);
+		super.onStop();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Any result other than RESULT_OK means Bluetooth is still off, so this screen stays open.
+		if(requestCode == REQUEST_ENABLE_BLUETOOTH && resultCode == RESULT_OK){
+			goToFirmwareUpdate();
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.firmwarew_next_btn_tip:
@@ -79,13 +119,12 @@
 			if(!isFastClick()){
 				return;
 			}
-            Intent intent = new Intent(OtaActivity.this, OtaFirmWareUpdateActivity.class);
-            intent.putExtra("deviceMac", otaMac);
-			intent.putExtra("isFromDeviceManagerAct", isFromDeviceManagerAct);
-            startActivity(intent);
-            // Removing this screen means pressing back from the update screen does not return
-            // here.
-            finish();
+			if(isBluetoothReady()){
+				goToFirmwareUpdate();
+			}else{
+				// The answer arrives in onActivityResult.
+				startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BLUETOOTH);
+			}
 			break;
         case R.id.title_left:
             go2ScanQrcodeAct();
@@ -93,6 +132,26 @@
             break;
 		}
 	}
+    private void goToFirmwareUpdate() {
+        Intent intent = new Intent(OtaActivity.this, OtaFirmWareUpdateActivity.class);
+        intent.putExtra("deviceMac", otaMac);
+        intent.putExtra("isFromDeviceManagerAct", isFromDeviceManagerAct);
+        startActivity(intent);
+        // Removing this screen means pressing back from the update screen does not return
+        // here.
+        finish();
+    }
+
+    // A phone without Bluetooth counts as ready, because there is nothing to turn on.
+    private boolean isBluetoothReady() {
+        return bluetoothAdapter == null || bluetoothAdapter.isEnabled();
+    }
+
+    // The dimmed button stays clickable, since tapping it is how the user turns Bluetooth on.
+    private void updateNextBtn() {
+        firmwarew_next_btn_tip.setAlpha(isBluetoothReady() ? 1f : NEXT_BTN_DIMMED_ALPHA);
+    }
+
     private void go2ScanQrcodeAct() {
         Intent i = new Intent(OtaActivity.this, ScanQrcodeActNew.class);
         // With CLEAR_TOP and SINGLE_TOP, an existing ScanQrcodeActNew in the task comes forward
